Building the player's video info from the SDK object takes a needless detour: two integers are turned into JSON text and parsed straight back, with two catch blocks for failures that cannot sensibly occur. Make the conversion direct so it is easy to read and check. Results must stay the same, including the default info when the SDK has none, though that case should no longer print a stack trace.

getQYVideoInfo needs one value from the SDK object, the panoramic type, and derives a second from it: the video type, which is 2 when the panoramic type is above 1 and 0 otherwise. Today it puts both into a JSONObject, serialises that to a string, checks the string for emptiness, parses it into a second JSONObject, tests for each key and only then calls the two builder setters. The text never leaves the method, so the round trip does no work. It only hides a two-field copy behind key names that must match and a catch block that is empty.

One piece of behaviour is buried in that detour and must survive. The first try block catches Exception, not just JSONException, so a null videoInfo raises a NullPointerException at the first getPanoramicType call, has its trace printed, and leaves the JSON object empty. The string is then "{}", neither key is found, and the builder is built with its defaults. QYLivePlayer passes the result of getVideoInfo() on its video view straight in and calls isPanoramic() on what comes back, so a null there is probably possible before a video is loaded. Dropping the JSON without replacing that accidental protection would turn a harmless default into a crash.

I therefore set the builder directly inside an explicit null check. Keeping a try with a broad catch around the two setters would also preserve the default, but it would go on using an exception for an ordinary state and could hide a real fault. The one thing a caller could notice is that a null no longer writes a stack trace. Strictly, an exception thrown by getPanoramicType itself on a real object would now propagate, but it looks like a plain getter, so I accept that. I read it once into a local, so both fields clearly come from the same value.

With a panoramic type of 3, the present code builds text holding video_type 2 and t_pano 3 and sets 2 and 3 on the builder; the direct version sets the same pair. With 1, both give a video type of 0 and a panoramic type of 1. The boundary sits between 1 and 2, and the comparison stays as it is, so 2 still gives a video type of 2. With null, both return whatever the builder produces when no setter is called.

The method comment describes the JSON step and the ignored JSONException, so it has to be rewritten along with the code, this time stating the null case openly. The emptiness check goes too, and the TextUtils import with it, provided nothing else in the class relies on it, which a compile settles. A test should pin panoramic types 1, 2 and 3, plus null returning a non-null default object.

@@ -9,7 +9,6 @@
 package com.velreren.zt.live.player.impl.qy;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.iqiyi.video.qyplayersdk.core.data.model.QYLiveCommonUserData;
 import com.iqiyi.video.qyplayersdk.model.PlayerInfo;
@@ -60,32 +59,16 @@
     }
 
     /**
-     * Writes the panoramic type into a JSON object, then reads it back into the builder.
-     * video_type becomes 2 when the panoramic type is above 1, otherwise 0. For example, type 3
-     * gives video_type 2 and t_pano 3, while type 1 gives video_type 0 and t_pano 1. A
-     * JSONException on reparse is ignored, so the builder keeps its defaults.
+     * Copies the panoramic type and derives the video type from it: 2 when the panoramic type is
+     * above 1, otherwise 0. For example, panoramic type 3 gives video type 2, while 1 gives 0.
+     * A null videoInfo leaves the builder's defaults.
      */
     static QYVideoInfo getQYVideoInfo(PlayerVideoInfo videoInfo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("video_type", videoInfo.getPanoramicType() > 1 ? 2 : 0);
-            jsonObject.put("t_pano", videoInfo.getPanoramicType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String video_info = jsonObject.toString();
         QYVideoInfoBuilder playerInfo = QYVideoInfo.builder();
-        if (!TextUtils.isEmpty(video_info)) {
-            try {
-                JSONObject jsonObject1 = new JSONObject(video_info);
-                if (jsonObject1.has("video_type")) {
-                    playerInfo.setVideoType(jsonObject1.getInt("video_type"));
-                }
-                if (jsonObject1.has("t_pano")) {
-                    playerInfo.setPanoramicType(jsonObject1.getInt("t_pano"));
-                }
-            } catch (JSONException e) {
-            }
+        if (videoInfo != null) {
+            int panoramicType = videoInfo.getPanoramicType();
+            playerInfo.setVideoType(panoramicType > 1 ? 2 : 0);
+            playerInfo.setPanoramicType(panoramicType);
         }
         return playerInfo.build();
     }
